If saving the consent answer fails, the exception escapes the button handler and the player gets no usable feedback. The prompt should stay open, say that the choice could not be saved and why, and let the player try again.

Each of the three buttons runs `choose`, which calls `MycelStats.answer(enabled, share)` and then `MycelScreens.open(parent)`. Nothing guards the first call. `answer` probably persists the choice, likely to the mycel config file the body text mentions. If it throws, the exception leaves the button's click handler, the parent screen is never reopened, and the player is told nothing. The answer is also not stored, so the game will probably ask again on the next launch with no hint why.

I want `choose` to catch the `RuntimeException`, keep this screen open, and put the reason on screen. Opening the parent anyway would quietly discard the answer, so that is worse. A toast or a separate error screen would add another flow to a screen that is otherwise self-contained. I keep the message in a field, `failure`, and call `rebuildWidgets()`, which runs `init` again. `init` then shows `failure` in red in the slot the privacy line normally uses. That slot is a single 10-pixel `add` row, so the `contentHeight` estimate and the centring stay correct with no extra arithmetic. On success `failure` is cleared before the parent opens. `onClose` is untouched and still returns without recording anything.

Edge cases: `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null". A long message is already limited by `add`, which caps the widget width at `width - 20`. The error text uses `translatableWithFallback` with a new key, like every other string here. The header comment says `choose` always reopens the parent, which stops being true, so I correct it.

Example: if `answer(true, false)` throws an exception with message "disk full", today the exception escapes "Stats only" and the parent is not opened. With the change, the screen rebuilds showing "Could not save your choice: disk full" above the same three buttons. A second click that succeeds opens the parent. A test should make `answer` throw and check that the screen is still a `StatsConsentScreen` after the click.

@@ -2,7 +2,8 @@
  * Lays out a centred consent prompt: a bold title, three wrapped body paragraphs, a privacy line
  * and three answer buttons. init first estimates the whole block's height from the wrapped text,
  * then places each widget top to bottom with a running y offset. Each button calls choose, which
- * passes its pair of flags to MycelStats.answer and reopens the parent screen.
+ * passes its pair of flags to MycelStats.answer and reopens the parent screen once that succeeds;
+ * if it throws, the prompt stays open and shows the error in place of the privacy line.
  */
 package my.quasarex.org.client;
 
@@ -34,6 +35,11 @@
 	 * Reopened after an answer and on close; StatsConsent passes the title screen it was showing.
 	 */
 	private final Screen parent;
+
+	/**
+	 * Shown instead of the privacy line after MycelStats.answer fails; null until then.
+	 */
+	private Component failure;
 
 	StatsConsentScreen(Screen parent) {
 		super(Component.translatableWithFallback("mycel.stats.title", "Help improve MyQuasarex mods"));
@@ -97,10 +103,11 @@
 			y += text.getHeight() + 6;
 		}
 
-		add(Component.translatableWithFallback("mycel.stats.privacy",
-				"What is sent: %s",
-				"wiki.sporenet.example/privacy")
-				.withStyle(style -> style.withColor(0xC4C4CC)), y);
+		add(failure != null ? failure
+				: Component.translatableWithFallback("mycel.stats.privacy",
+						"What is sent: %s",
+						"wiki.sporenet.example/privacy")
+						.withStyle(style -> style.withColor(0xC4C4CC)), y);
 		y += 14 + 12;
 
 		if (!sideBySide) {
@@ -125,7 +132,18 @@
 	}
 
 	private void choose(boolean enabled, boolean share) {
-		MycelStats.answer(enabled, share);
+		try {
+			MycelStats.answer(enabled, share);
+		} catch (RuntimeException e) {
+			// Stays on the prompt so the choice can be retried instead of being lost.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failure = Component.translatableWithFallback("mycel.stats.save_failed",
+					"Could not save your choice: %s", reason)
+					.withStyle(style -> style.withColor(0xFF5555));
+			rebuildWidgets();
+			return;
+		}
+		failure = null;
 		MycelScreens.open(parent);
 	}
 
